The reward result screen keeps its action button locked for three seconds, but that wait starts over every time the activity is recreated. Rotating the device or changing another configuration while the dialog is open puts the button back to grey and locks it for another full three seconds, even when the user had already waited or the button was already red. The old instance's pending unlock also still fires after it is gone. The lock should run three seconds from when the screen is first shown, however often it is recreated in between.

Today initViews sets isLocked to true, gives the button the grey background and then calls handler.postDelayed(this::resetLock, 3000). Nothing is read from savedInstanceState, even though initViews receives it, and nothing is written on the way out. A recreated activity has no way to know that a wait was already under way or already over. It simply begins a new three-second wait.

Take a concrete run. The screen opens at t = 0. At t = 2.5 s the user rotates the phone. The new instance sets isLocked = true and posts its own resetLock for t = 5.5 s. The runnable that the first instance posted, a method reference bound to that first instance, still fires at t = 3 s. It sets isLocked on an object that is already destroyed and changes the background of a view nobody sees. So the user actually waits five and a half seconds.

A second case is worse. The user waits until t = 5 s, when the button is already red, and then rotates. The new instance is grey and inert again until t = 8 s, although the lock had already been served in full.

The cause is that the lock is defined as a delay from the moment initViews runs, rather than as a deadline fixed when the screen first appears. I want to store a deadline. A fresh launch computes it as SystemClock.elapsedRealtime() plus the lock length. A recreated instance reads it back from the saved state. The delay to post is then whatever is left of that deadline. If nothing is left, resetLock runs at once. I use elapsedRealtime because it keeps counting across configuration changes and across the process being killed and restored. Wall-clock time can jump when the user or the network changes the clock.

I considered other approaches. The simplest is to save isLocked itself as a boolean. That fixes the case where the button was already unlocked, but a rotation at t = 2.5 s would still give a full new three-second wait, because the boolean says nothing about how much of the wait remains. Saving the remaining milliseconds at save time is another option. But time spent between onSaveInstanceState and the next initViews would then not be counted toward the wait at all. A fixed deadline has neither problem.

The 3000 appears as a bare literal. I will name it as a constant so the fresh-launch deadline and the safety clamp use the same value. The saved-state key also gets a constant.

For the clamp, the remaining time is taken as the minimum of unlockAtMillis − now and the lock length. On any sane device a restored deadline is never more than three seconds in the future. The clamp still guarantees that an odd stored value cannot lock the button for longer than a fresh launch would. The other direction is handled by the branch itself: a remaining time of zero or less calls resetLock directly instead of posting.

Calling resetLock directly in that branch is safe only because actionButton has already been looked up by then. The scheduling sits after the findViewById calls and after the grey background is applied. So the button flips straight to the red background, and the last style applied is the unlocked one. The click handler is attached later in initViews anyway, so the order of unlocking and attaching does not matter to taps.

The stale callback needs its own fix. If the runnable is created with this::resetLock inline, it cannot be withdrawn later. I will keep it in a final field initialised with the same method reference, post that field, and call handler.removeCallbacks on it from an onDestroy override. Each instance then removes only its own pending unlock. The new instance relies solely on the deadline it restored. removeCallbacks on a runnable that was never posted, or has already run, does nothing, so onDestroy is safe whichever branch initViews took. The handler is used directly in initViews, so it is probably a field set up by the base class before initViews runs. That still has to hold at onDestroy, which seems likely for a base-class handler.

Saving happens in an onSaveInstanceState override that calls super first and then puts the deadline under the key. I write the deadline whether or not the button is still locked. A deadline in the past is exactly what makes the restored instance unlock immediately, so there is no separate unlocked flag to keep in sync.

Several things stay as they are, and the lines around the change show them. The intent extra "coin" and the title and coin texts are untouched. The banner load and its onAdShow background are untouched. finishWithResult still returns early while isLocked is true and still uses the MMKV "isFirstResult" flag with its default of true, so RESULT_OK is still returned only on the first close ever. The one caller that builds an Intent for this class sees no difference. It still launches the screen the same way, and a fresh launch has a null savedInstanceState, so it gets the full three-second lock as before.

The comments need updating. The class header says "After 3000 ms the handler calls resetLock", which no longer covers a recreated screen whose wait is over, where resetLock runs directly. The initViews comment claims unlocking is "only scheduled here, never done directly", which the immediate branch contradicts. The resetLock javadoc says it runs "once on the handler after the delay", which is also no longer the whole story. I will rewrite all three to describe the deadline. The isLocked javadoc, "True from the start of initViews until resetLock runs", stays true and stays.

The examples under the new lines work out as follows. A rotation at t = 2.5 s restores a deadline of 3 s. The remaining time is 500 ms, the new instance posts unlockTask for then, and the button turns red at t = 3 s. The first instance's callback was removed in its onDestroy. A rotation at t = 5 s restores the same 3 s deadline. The remaining time is −2000 ms, so resetLock runs inside initViews and the button comes back red and tappable. A launch without saved state computes now + 3000 and posts for the full 3000 ms, as today.

A test should cover all three cases. It can drive an ActivityScenario with a controllable clock: recreate before the deadline and check that the button stays locked only until the original deadline; recreate after the deadline and check that it is unlocked at once with the red background; and check that a first launch still ignores taps for three seconds. It should also confirm that only one resetLock call reaches the live instance after a recreation, and that finishWithResult still consumes the MMKV flag only on the first unlocked tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the coins just awarded, passed in as the int extra "coin", together with a banner ad in a
- * dialog-styled activity. The action button starts locked on a grey background. After 3000 ms the
- * handler calls resetLock, which unlocks it and switches to a red background. Once it is unlocked,
+ * dialog-styled activity. The action button starts locked on a grey background. The lock lasts
+ * 3000 ms from the first time the screen is shown; the deadline is kept in the saved state, so a
+ * recreated screen only waits for what is left of it, or unlocks at once when the time is already
+ * up. resetLock then unlocks the button and switches to a red background. Once it is unlocked,
  * a tap closes the screen, and only the first close ever, tracked by a persisted MMKV flag,
  * returns RESULT_OK to the caller.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,21 @@
      */
     private boolean isLocked;
 
+    /** Lock length, counted from the first time this screen is shown. */
+    private static final long LOCK_DURATION_MS = 3000;
+
+    /** Saved-state key for the elapsed-realtime moment at which the button unlocks. */
+    private static final String KEY_UNLOCK_AT = "unlock_at";
+
+    /**
+     * Elapsed-realtime moment at which the lock ends; carried across recreation so that a
+     * configuration change does not start the wait again.
+     */
+    private long unlockAtMillis;
+
+    /** The pending unlock of this instance, kept so that it can be withdrawn on destroy. */
+    private final Runnable unlockTask = this::resetLock;
+
     @Override
     public void initViews(@Nullable @ExternalAnnotation Bundle savedInstanceState) {
         // The lock is set before the click handler is attached so that no tap can get through
@@ -76,9 +94,22 @@
         coinText.setText("+" + coin + Base64Utils.decodeStr(jinbi));
 
         constantDouble(0.32250351810002653, -445282845, 0.6790312f, 5533532519872369406L);
-        // Unlocking is only scheduled here, never done directly, so the button stays grey and
-        // inert for the first three seconds.
-        handler.postDelayed(this::resetLock, 3000);
+        // The deadline is taken over from the saved state when the screen is recreated, so a
+        // rotation does not restart the wait; a fresh launch locks for the full duration.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNLOCK_AT)) {
+            unlockAtMillis = savedInstanceState.getLong(KEY_UNLOCK_AT);
+        } else {
+            unlockAtMillis = now + LOCK_DURATION_MS;
+        }
+        long remaining = Math.min(unlockAtMillis - now, LOCK_DURATION_MS);
+        if (remaining > 0) {
+            // Only the time still owed is waited for, so the button stays grey and inert until
+            // three seconds after the screen was first shown.
+            handler.postDelayed(unlockTask, remaining);
+        } else {
+            resetLock();
+        }
 
         // The container only gets the white background once an ad is actually shown, so it keeps
         // its layout background if no ad appears.
@@ -121,7 +152,8 @@
     }
 
     /**
-     * Runs once on the handler after the delay, making taps effective and showing the active
+     * Runs on the handler once the remaining delay has passed, or directly from initViews when a
+     * recreated screen's wait is already over, making taps effective and showing the active
      * button style.
      */
     private void resetLock(){
@@ -131,6 +163,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so that a recreated screen only waits for what is left of it.
+        outState.putLong(KEY_UNLOCK_AT, unlockAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending unlock belongs to this instance; a recreated screen schedules its own.
+        handler.removeCallbacks(unlockTask);
+        super.onDestroy();
+    }
+
     public static double constantDouble(double doubleValue, int intValue, float floatValue, long longValue) {
         return 0.5930903258283228;
     }
